The main screen test crams tabs, the More page, the more-apps menu item and the autostart prompt into one long method. A failure early on hides everything after it, and several checks prove less than they seem. The tab label check reads only the first four tabs. The offline case checks only the tab count, not which tabs remain or whether the pager follows them. The prompt is only tried with its box ticked, so nothing shows that the box is what keeps it away. I want focused tests that separate these concerns and close those gaps.

Today one method, mainScreenShowsTabsMenuMorePageAndAutostartPrompt, does four jobs in a row. It sets the maker to a listed one and registers the autostart component. It builds the activity and checks the tab labels and the pager sync. Then it checks the web view's loaded address and the more-apps menu intent. Last it works through the autostart dialog. Every step shares one activity and one sequence. If the tab labels change, the test stops at the first assertEquals and says nothing about the More page or the prompt. The tab and More page parts also run with the listed maker set, although they have nothing to do with it.

The tab label check is weaker than it looks. It builds a string from getTabAt(0) to getTabAt(3) by hand. If a fifth tab ever appeared, the string would still read "Apps Theme Settings More" and the test would pass. I want a small helper, tabTexts, that walks getTabCount() and joins each tab's text with single spaces. Comparing against "Apps Theme Settings More" then pins the labels, their order and the count together. A layout with an extra tab would give "Apps Theme Settings More X" and fail, as it should.

The sync checks only cover moving away from the first tab: select tab 1, then set the pager to 3. A listener that only works on some positions, or a pager that ignores a move back to 0, would go unnoticed. I add the reverse: select tab 0 and expect pager.getCurrentItem() to be 0, then set the pager to 2 and expect getSelectedTabPosition() to be 2. Every sync assertion that exists today stays as it is.

The offline test has the same weakness. It asserts getTabCount() is 3 and that the web view is gone. Three tabs in the wrong order, or an offline pager that no longer drives the tabs, would both pass. Offline the More tab is dropped, so the expected labels are "Apps Theme Settings". I reuse tabTexts for that, keep the existing count assertion, and add a round trip: set the pager to 2 and expect tab 2 selected, then select tab 0 and expect the pager at 0. The null checks for the web view and for any dialog stay where they are.

The autostart prompt has a more basic gap. The test ticks the checkbox, presses OK, builds a second activity and asserts with assertSame that the latest dialog is still the first one. That passes if the ticked box suppresses the prompt. It also passes if the app shows the prompt only once, whatever the box says. So the test cannot tell "the box works" from "the box is ignored and the prompt is one-shot". The missing half is the unticked case: press OK with the box left clear, build again, and expect a new dialog that is showing. assertNotSame against the first dialog, plus isShowing on the new one, pins that. Together the two cases show that the box decides whether the prompt returns.

The unticked test also pins something the ticked one does not. OK alone, without touching the box, still starts the registered component. Today the only OK press that can resolve a screen follows a tick, so an implementation that only opened the screen when the box was ticked would pass. Asserting the started component after a plain OK closes that.

Both prompt tests need the same setup, so I turn it into a helper: set the maker, build the component, register it with the package manager shadow, and return the component. The cleanest way is to reshape the head of the current method into that helper. Its existing comment lines and the maker assignment stay as they are. The comment that the prompt is decided during setup stays true, because each caller builds the activity after calling the helper. The note that OK starts nothing without registration, "as the last test shows", also stays true, since the oppo test remains last.

I considered a parameterised helper that also builds the activity. The unticked test needs the dialog and the activity separately, and the ticked test builds a second activity later. Returning only the component keeps each test's build visible in its own body, which matches how the other tests read.

After the split there are three tests in place of the big one. tabsAndPagerFollowEachOther builds with no maker set and checks labels and the sync in both directions. morePageLoadsLocalAddressThatTheMenuItemAlsoOpens builds with no maker set and checks that the loaded URL equals AppExtras.MORE_APPS_URL plus PKG plus ".html", and that the menu_more_app item starts an intent with that same data string. tickedAutostartPromptOpensTheScreenAndStaysAway calls the helper, builds, ticks, presses OK, idles the main looper, compares the started component, builds again, and keeps the assertSame. The fourth new test covers the unticked case.

Running the tab and More page checks without the listed maker changes their conditions a little. The offline test already shows that the default maker produces no prompt. That suits these tests better, because no dialog can then interfere with the menu action or the next started intent. The More page assertions do not depend on the maker at all.

The reads of getNextStartedActivity consume intents, as the file header says. The split makes each consumption easier to follow. The More page test reads exactly one intent. Each prompt test reads exactly one after idling the looper. No test now depends on an earlier section having drained the queue.

The menu test and the oppo test stay as they are. They already stand alone and the gaps above do not touch them.

I need assertNotSame from org.junit.Assert, imported alphabetically next to the other static asserts. Nothing else new is called. TabLayout's getTabCount and getTabAt, ViewPager's setCurrentItem and getCurrentItem, and ShadowAlertDialog.getLatestAlertDialog are already used in the file. The header comment lists what the file checks, and I extend it to say that the prompt is tried with its box both ticked and left clear, so it still describes the file.

One assumption in the unticked test is worth stating. With the box left clear, nothing is saved that would hide the prompt on the next start. The ticked test's comment, "The ticked box keeps the prompt away on the next start", names the box as the cause, so this reading probably matches the app. If the app instead remembers any OK press, the new test fails. That is exactly the ambiguity the test exists to settle.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity under Robolectric and checks its tabs, the web page on the More tab, the
- * intents fired by the toolbar menu and the autostart prompt. Device conditions are set before the
- * activity is built: the maker string through reflection, a resolvable autostart component through
+ * intents fired by the toolbar menu and the autostart prompt, with its box both ticked and left
+ * clear. Device conditions are set before the activity is built: the maker string through
+ * reflection, a resolvable autostart component through
  * the package manager shadow, or no active network. Each action is read back as the activity's
  * next started intent, and every read consumes it.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,26 +52,58 @@
 		return (Toolbar) activity.findViewById(R.id.toolbar);
 	}
 
-	@Test
-	public void mainScreenShowsTabsMenuMorePageAndAutostartPrompt() {
+	/**
+	 * Joins the text of every tab, in order, with single spaces, so that a check on it also pins
+	 * the number of tabs.
+	 */
+	static String tabTexts(TabLayout tabs) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				texts.append(' ');
+			}
+			texts.append(tabs.getTabAt(i).getText());
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Sets a maker whose autostart screen is listed and registers that screen, so that the prompt
+	 * shows during setup and OK can resolve it. Returns the registered screen.
+	 */
+	static ComponentName listedMakerWithAutostart() {
 		// Set before the activity is built, because the prompt is decided during setup.
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
 		ComponentName autostart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
 		// Registers the component so that it resolves. Without it, OK starts nothing, as the last
 		// test shows.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(autostart);
+		return autostart;
+	}
+
+	@Test
+	public void tabsAndPagerFollowEachOther() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Four tabs appear when online, with More last.
-		assertEquals("Apps Theme Settings More", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
-				+ tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+		assertEquals("Apps Theme Settings More", tabTexts(tabs));
 		// Selecting a tab moves the pager, and moving the pager selects the tab.
 		tabs.getTabAt(1).select();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		assertEquals(3, tabs.getSelectedTabPosition());
+		// And back again, so that neither direction only works away from the first tab.
+		tabs.getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		assertEquals(2, tabs.getSelectedTabPosition());
+	}
+
+	@Test
+	public void morePageLoadsLocalAddressThatTheMenuItemAlsoOpens() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The page address is the base URL plus the package and ".html", and must point at
 		// localhost.
@@ -79,6 +113,12 @@
 		// The more-apps item opens the same address as an intent's data.
 		toolbar(activity).getMenu().performIdentifierAction(R.id.menu_more_app, 0);
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tickedAutostartPromptOpensTheScreenAndStaysAway() {
+		ComponentName autostart = listedMakerWithAutostart();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The autostart prompt was shown during setup.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,13 +135,39 @@
 	}
 
 	@Test
+	public void untickedAutostartPromptOpensTheScreenAndReturnsOnNextStart() {
+		ComponentName autostart = listedMakerWithAutostart();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// OK alone, with the box left clear, still starts the registered component.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(autostart, shadowOf(activity).getNextStartedActivity().getComponent());
+		// The next start asks again with a new dialog. This is what gives the ticked case meaning:
+		// the prompt is not simply shown once.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void offlineOnAnUnlistedMakerShowsNeitherMorePageNorPrompt() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network drops the More tab and its web view, and no prompt shows for the
 		// default maker.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(3, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(3, tabs.getTabCount());
+		// The remaining tabs keep their order, and the pager stays in step with them.
+		assertEquals("Apps Theme Settings", tabTexts(tabs));
+		pager.setCurrentItem(2);
+		assertEquals(2, tabs.getSelectedTabPosition());
+		tabs.getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
 		assertNull(activity.findViewById(R.id.webView));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
